When a playlist row is tapped, its paths go into a map that holds a dummy value and only serves as a set. Lookups then check for a non-null value. I want this written as a plain set-membership check, so the filtering step is easier to follow. Playback behaviour must stay exactly the same.

When a row is tapped, updateSongList splits the playlist's stored path string on "#pav@pya". It copies every piece into a HashMap<String, String> with the constant value "1". It then walks PlayerConstants.TEMP_SONGS_LIST and keeps each song for which playlistPaths.get(path) is not null. The map only answers "is this path in the playlist?" The comment already admits it "serves as a set". The separate count variable, the manual index loop and the dummy value make the reader check that nothing else depends on the map values.

I replace the map with a HashSet<String> built straight from the split array via Arrays.asList, and test membership with contains. I keep the indexed loop over TEMP_SONGS_LIST rather than switching to an enhanced for. That way the element type of that shared list stays out of this code, and the order stays explicitly TEMP_SONGS_LIST order. The imports change with it: HashSet and Arrays come in, and HashMap goes, since nothing else here uses it. The comment about the map is reworded so it still describes the code.

Behaviour must be identical. The old check was get(...) != null, and every stored value was the non-null "1", so it is equivalent to containsKey. That is what HashSet.contains does. Duplicate paths still collapse into one entry. A song whose getPath() returns null was rejected before, because the split never yields null. HashSet.contains(null) is also false here, so it is still rejected. SONG_PAUSED, SONG_NUMBER and the service start-or-signal logic below are untouched. A test should pin down order, de-duplication and the empty result when nothing matches.

Take the stored string "/a.mp3#pav@pya/b.mp3#pav@pya/a.mp3" and a library of [/b.mp3, /c.mp3, /a.mp3]. Today the map holds keys /a.mp3 and /b.mp3, and SONGS_LIST becomes [/b.mp3, /a.mp3]. With the set it holds the same two paths and SONGS_LIST is again [/b.mp3, /a.mp3]. The stored string "/x.mp3" against the same library leaves SONGS_LIST empty in both versions.

@@ -26,7 +26,8 @@
 import com.talrivo.airrel.utils.UtilFunctions;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.MyViewHolder> {
 
@@ -99,21 +100,14 @@
         // "/a.mp3#pav@pya/b.mp3" splits into "/a.mp3" and "/b.mp3".
         String[] songPaths = mSongsList.get(position).getSongPath().split("#pav@pya");
 
-        int count = songPaths.length;
-
-        // The map serves as a set for constant-time path lookups; a repeated path collapses into
-        // one entry.
-        HashMap<String, String> playlistPaths = new HashMap<>();
-
-        for (int i = 0; i < count; i++){
-            playlistPaths.put(songPaths[i], "1");
-        }
+        // The set gives constant-time path lookups; a repeated path collapses into one entry.
+        HashSet<String> playlistPaths = new HashSet<>(Arrays.asList(songPaths));
 
         // Songs are added in TEMP_SONGS_LIST order, not playlist order, and each library song is
         // added at most once.
         for (int i = 0, len = PlayerConstants.TEMP_SONGS_LIST.size(); i < len; i++){
 
-            if(playlistPaths.get(PlayerConstants.TEMP_SONGS_LIST.get(i).getPath())!=null) {
+            if(playlistPaths.contains(PlayerConstants.TEMP_SONGS_LIST.get(i).getPath())) {
                 PlayerConstants.SONGS_LIST.add(PlayerConstants.TEMP_SONGS_LIST.get(i));
             }
         }
